The two hex-decoding helpers for device replies use dated idioms: a synchronized `StringBuffer`, raw `ArrayList` collections, boxed `Integer.valueOf` parses that are immediately unboxed, and a flag set through an if block. They should read as plain modern Java and decode exactly the same values as today.

`convertHexArray` and `convertHexArrayWithCode` walk the space-separated hex tokens of a device reply. They glue pairs of tokens into a `StringBuffer`, parse each pair as base 16 and collect the numbers in a list that is serialised to JSON for the JS callback. The buffer is local to one call and never shared between threads, so `StringBuffer`'s synchronisation does nothing useful. The lists are raw `ArrayList`s, which hides that they only ever hold integers and produces unchecked warnings. `Integer.valueOf(..., 16)` builds a boxed `Integer` only to unbox it straight into `int value10`. The buffer is cleared with `sb.delete(0, sb.length())` rather than `setLength(0)`. In the second helper, `odd` is declared false and then conditionally set to true instead of being assigned the condition directly.

I want to switch both helpers to `StringBuilder`, `ArrayList<Integer>`, `Integer.parseInt(..., 16)`, `sb.setLength(0)`, and a direct boolean assignment for `odd`. I'm not restructuring the pairing loops or renaming `odd`, even though the name reads oddly. The index arithmetic decides which bytes pair up, and the JS side depends on the current grouping, so changing it would change results. The idiom cleanup alone leaves every value and every branch as it is.

`parseInt` throws the same `NumberFormatException` as `valueOf` for malformed tokens, so error behaviour does not change. `JsonUtils.toJson(arrayList, ArrayList.class)` still receives an `ArrayList` holding the same boxed integers, so the JSON text is identical. Callers and the public signatures are untouched. A test should decode a fixed reply through both helpers and compare the JSON before and after, and it should include an even-length array so the `odd` branch in `convertHexArrayWithCode` is exercised.

Two examples. For "06 54 00 00 12 34 CS" in `convertHexArray`, the loop runs for i from 3 to 5. At i=3 it appends "00", at i=4 it appends "12" and parses "0012" to 18, and at i=5 "34" is left in the buffer. The list is [18] under both the old and the new lines. For "06 01 02 03" in `convertHexArrayWithCode`, the length is 4, so `odd` is true. At i=1 it buffers "01", and at i=2 it hits the odd branch, parses "02" alone to 2 and continues. The result is [2] either way.

@@ -433,8 +433,8 @@
     public void convertHexArray(Context context, String[] hexArr, String callback) {
         int resultCode;
         String params;
-        StringBuffer sb = new StringBuffer();
-        ArrayList arrayList = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         String tojson = "";
 
         if (hexArr.length > 4) {
@@ -442,10 +442,10 @@
                 if (!TextUtils.isEmpty(hexArr[i])) {
                     if (i % 2 == 0) {
                         sb.append(hexArr[i]);
-                        int value10 = Integer.valueOf(sb.toString(), 16);
+                        int value10 = Integer.parseInt(sb.toString(), 16);
                         arrayList.add(value10);
                         Log.d("", "key: "+ i + "value:" + sb.toString());
-                        sb.delete(0, sb.length());
+                        sb.setLength(0);
                     } else {
                         sb.append(hexArr[i]);
                     }
@@ -467,29 +467,26 @@
         String params = "";
         String tojson = "";
 
-        StringBuffer sb = new StringBuffer();
-        ArrayList arrayList = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         if (hexArr == null || hexArr.length == 0) {
             return;
         }
-        boolean odd = false;
-        if (hexArr.length % 2 == 0) {
-            odd = true;
-        }
+        boolean odd = hexArr.length % 2 == 0;
         if (hexArr.length > 2) {
             for (int i = 1; i < hexArr.length - 1; i++) {
                 if (!TextUtils.isEmpty(hexArr[i])) {
                     if (odd && i == hexArr.length - 2) {
-                        int value10 = Integer.valueOf(hexArr[i], 16);
+                        int value10 = Integer.parseInt(hexArr[i], 16);
                         arrayList.add(value10);
                         continue;
                     }
                     if (i % 2 == 0) {
                         sb.append(hexArr[i]);
-                        int value10 = Integer.valueOf(sb.toString(), 16);
+                        int value10 = Integer.parseInt(sb.toString(), 16);
                         arrayList.add(value10);
                         Log.d("", "key: "+ i + "value:" + sb.toString());
-                        sb.delete(0, sb.length());
+                        sb.setLength(0);
                     } else {
                         sb.append(hexArr[i]);
                     }
